The recognition engine reports its progress only through a static counter that callers have to poll with getProgress. Nothing tells the app when the value changes, so a progress bar has to keep asking for it. The counter is also updated with a plain read-then-write while the engine reports, and a reader on another thread may not see a fresh value. Callers should be able to register for progress changes as they happen and reset the counter before a new run. Concurrent reports must never lose an increment. Existing polling and return values must keep working unchanged.

Today progress lives in one field, `private static int mProgress`. `Progress(int value, int mode)` updates it: a non-zero mode adds `value`, zero replaces the value, and the method returns the result. `getProgress()` reads it back. The static block sets the field to zero after the library load attempt, and nothing besides `Progress` and `getProgress()` touches it. `setProgressFunc(long RecogHandle, boolean bSet)` is native and takes a flag. The native side probably registers or unregisters a callback into the static `Progress` method through it. That is most likely why `Progress` is public, static and named in that unusual way: native code looks it up by name and signature.

This design causes two problems. The first is visibility and atomicity. The field is neither volatile nor guarded. Reports probably arrive on whatever thread the engine runs on, and the UI reads the value on another. A reader may keep seeing a stale value. `mProgress += value` is a read, an add and a write, so two reports at once can lose one of the additions. Say the counter is 10 and two threads each call `Progress(5, 1)`. Both can read 10 and both can write 15, when the right answer is 20.

The second problem is the gap the task describes. The only way to learn the progress is to poll `getProgress()`. The native code already calls into Java on every change, so Java is told each time. Having the app poll on a timer what the engine already announced is wasteful, and the poller can miss intermediate values.

My plan is a small nested listener interface with a single `onProgress(int progress)` method, plus a static setter and getter. Only one listener slot is needed. Progress is already one process-wide static value shared by every `NativeOcr` instance, so a per-instance listener would suggest a separation that does not exist. A list of listeners would be more than anyone needs here. Passing null to the setter turns notifications off. The listener field is volatile, so a listener set from the UI thread is seen by the reporting thread without extra locking.

For atomicity I wrap the update of `Progress` in `synchronized (NativeOcr.class)`. I capture the resulting value in a local inside the lock and return that local. I chose a lock over `AtomicInteger` because the existing branch structure, add or replace, maps onto it directly and keeps the familiar shape of the method. The method's signature stays exactly as it is, since native code probably resolves it by name and descriptor. Adding a synchronized block inside does not change that descriptor. I also mark `mProgress` volatile, so `getProgress()` sees the latest write without taking the lock. The assignment in the static block remains valid.

The listener is notified outside the lock. If a listener did slow work or posted to a busy thread while the lock was held, every other report would wait behind it. There is a cost: if two threads report at almost the same moment, the listener can receive their values in the opposite order from the order they were applied. I document that in the comment on the notify helper instead of hiding it. The returned value and the stored counter are always consistent. Only the order of notifications can vary.

The helper also catches `RuntimeException` from the listener and logs it with `Log.e("ocrengine", "", e)`, the same tag and pattern the static block uses. This matters because the caller of `Progress` is probably native code. A Java exception thrown back into a JNI callback stays pending and surfaces at an unpredictable later point, or the native side ignores it. A faulty listener must never be able to disrupt recognition.

I also add `resetProgress()`. It simply calls `Progress(0, 0)`, so the reset goes through the same lock and fires the same notification. Without it, a second recognition run would start counting from wherever the first one stopped, because only the static initialiser ever zeroes the field. Callers could already call `Progress(0, 0)` themselves, but that reads like a native entry point rather than an API. I expand the comment on `setProgressFunc` to say that when reporting is on, the engine reports through `Progress`, which updates the counter and notifies the listener. I also update the comment on the field, since it is now volatile for a reason worth stating.

Here are example values. Start at 10 and call `Progress(5, 1)`: it returned 15 before and returns 15 now, and a registered listener additionally receives 15. Start at 10 and call `Progress(5, 0)`: it returns 5 as before, and the listener receives 5. With the two concurrent `Progress(5, 1)` calls from 10, the old code can end at 15. The new code always ends at 20, and the two calls return 15 and 20 in some order. With no listener registered, behaviour is the same as today apart from the added thread safety.

Existing callers are unaffected. The scanning activity creates a `NativeOcr` and calls `startBCR`, `doImageBCR`, `getFieldText` and `closeBCR`. None of these is touched, and no native declaration changes. A test should pin down several things. Both modes still return the same values as before. The listener receives exactly the returned value. Setting the listener to null stops calls. A listener that throws does not stop `Progress` from returning its value. `resetProgress()` brings `getProgress()` to zero and notifies once. Many threads each adding 1 a known number of times end at the exact sum.

@@ -10,9 +10,26 @@
 
 public class NativeOcr {
 	/**
-	 * Static, so every instance and both getProgress and Progress share one value.
+	 * Static, so every instance and both getProgress and Progress share one value. Volatile, since
+	 * the engine reports progress on its own thread while callers read it from another.
 	 */
-	private static int mProgress;
+	private static volatile int mProgress;
+
+	/**
+	 * Notified after every progress change; null when nobody is listening.
+	 */
+	private static volatile ProgressListener mProgressListener;
+
+	/**
+	 * Receives progress changes as they are reported, so callers need not poll getProgress.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that reported the change, which is usually the engine's own
+		 * thread rather than the main thread.
+		 */
+		void onProgress(int progress);
+	}
 
 	static {
 		try {
@@ -36,14 +53,60 @@
 		return mProgress;
 	}
 
-	// A non-zero mode adds value to the current progress; zero sets it.
+	/**
+	 * Replaces the current listener; pass null to stop notifications. Only one listener is kept,
+	 * as the progress value itself is shared by all instances.
+	 */
+	public static void setProgressListener(ProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
+
+	public static ProgressListener getProgressListener()
+	{
+		return mProgressListener;
+	}
+
+	/**
+	 * Sets the progress back to zero before a new recognition run, and notifies the listener.
+	 */
+	public static void resetProgress()
+	{
+		Progress(0, 0);
+	}
+
+	// A non-zero mode adds value to the current progress; zero sets it. The listener, if any,
+	// receives the resulting value.
 	public static int Progress(int value, int mode) {
 		// With mProgress at 10, Progress(5, 1) returns 15, while Progress(5, 0) returns 5.
-		if (mode != 0) {
-			mProgress += value;
-		} else
-			mProgress = value;
-		return mProgress;
+		int current;
+		// Locked so that two reports cannot lose an increment between reading and writing.
+		synchronized (NativeOcr.class) {
+			if (mode != 0) {
+				mProgress += value;
+			} else
+				mProgress = value;
+			current = mProgress;
+		}
+		notifyProgress(current);
+		return current;
+	}
+
+	/**
+	 * Runs outside the lock, so a slow listener cannot stall other reports; when two threads
+	 * report at once, the listener may see their values out of order. An exception from the
+	 * listener is logged and never reaches the native caller.
+	 */
+	private static void notifyProgress(int progress) {
+		ProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(progress);
+		} catch (RuntimeException e) {
+			Log.e("ocrengine", "", e);
+		}
 	}
 
 
@@ -64,6 +127,10 @@
 
 	public native int doImageBCR(long RecogHandle, long MHandle, long[] hBCRHandle);
 
+	/**
+	 * When enabled, the engine reports through Progress, which updates the shared counter and
+	 * notifies the listener set with setProgressListener.
+	 */
 	public native void setProgressFunc(long RecogHandle, boolean bSet);
 
 	/**
